A booking comment entry accepts any value in any field and never says when something is off. The comment list treats only 1 as "top" or "expert", and a date text can be missing while the timestamp is set, or the other way round. An id of zero or less makes the tap-through to the booking do nothing. Today such entries simply render wrong and leave no trace. I want a way to ask an entry what looks inconsistent and to write those findings to the log. Values, getters and setters must stay exactly as they are.

The class is a plain holder for one row of the booking comment list. Its header says every field is reached through a getter and setter pair with no checks and no derived values, and the setters bear that out: each one assigns its argument straight to the field. That is fine for carrying data, but it means nothing ever notices when the data coming from the server does not fit what the screen expects.

The screen is strict in a few places. It only treats `getIsTop() == 1` as pinned and `getIsAskUserExpert() == 1` as expert. It only opens the booking detail when `getBookingOrderId() > 0`, and it shows `getAskCommentPublishTimeDesc()` as the date text. So an `isTop` of 2 looks like "not pinned". A booking id of 0 makes the tap silently do nothing. A comment with a timestamp but no description shows an empty date. None of these is an error anywhere, so none of them leaves any trace.

The existing comments already point at two of these gaps. One says `askCommentPublishTime` and `askCommentPublishTimeDesc` are stored independently and that callers must keep them in step. The other explains that the two flags are ints, so an unset instance reads as 0. Neither gives anyone a way to find out that the pair has drifted apart or that a flag holds something other than 0 or 1.

I do not want to put checks or log calls into the setters. The values are most likely filled by a JSON mapper, and depending on the library that may write fields directly and skip the setters entirely. Logging there would then be unreliable. Rejecting or clamping values would also change what the getters return, which the task rules out. Instead I add a read-only pass, `diagnose()`, that looks at the current state and returns a list of readable problem strings. I also add `logIfInconsistent()`, which writes each one as a warning prefixed with the entry's booking id and returns whether anything was found. The caller decides when to run it, for example once per page of results.

The checks follow the screen's own conditions. `bookingOrderId <= 0` and `askUserId <= 0` are reported as not positive. Either flag being neither 0 nor 1 is reported with its value. For the time pair, I treat the description as present when it is non-null with a length above zero. If the timestamp is above zero and the description is absent, that is one finding. If the description is present while the timestamp is zero or below, that is the other. Only one of the two can fire for a given entry. I deliberately leave out the comment text and the owner's reply: an empty `answerRecommentContent` is a normal state that the list hides on purpose, not a fault.

For logging I use `java.util.logging` from the standard library, since the file imports nothing beyond `Serializable`. The logger is a `private static final` field, so it is not part of the serialized form, and `serialVersionUID` stays at 1. Neither new method name starts with get or is. That matters because bean-style serializers probably derive properties from such names, and I do not want a new "diagnose" property to appear in any JSON or saved state. The warning loop sits behind `isLoggable(Level.WARNING)`, so no warning message is built when warnings are switched off.

Three comments have to change so they stay true. The class header still correctly says the setters apply no checks. But "no checks or derived values" is no longer true of the class as a whole, so I reword it and mention the diagnostic pass. The time-description comment keeps its advice that callers keep the pair in step, and now adds that a mismatch is reported. The flag comment gains a sentence noting that values other than 0 and 1 are reported, because the list treats only 1 as set.

Here is a first example. Take an entry with `bookingOrderId` 15, `askUserId` 7, `isTop` 2, `isAskUserExpert` 0, `askCommentPublishTime` 1500000000000 and a null description. Today the getters return exactly those values, the row shows as unpinned with an empty date, and nothing records why. Under the new lines, the getters return the same values. `diagnose()` returns two strings: "isTop is neither 0 nor 1: 2" and "askCommentPublishTime is 1500000000000 but askCommentPublishTimeDesc is empty". `logIfInconsistent()` logs both prefixed with "booking comment 15: " and returns true.

A second example is a freshly constructed entry with nothing set. Both ids are 0, both flags are 0, the timestamp is 0 and the description is null. The result is exactly two findings, "bookingOrderId is not positive: 0" and "askUserId is not positive: 0". The flags are valid and the time pair is consistently absent, so they are not reported.

Nothing else in the program has to change. All existing getters, setters and field names stay untouched, so every current use keeps compiling and keeps getting the same values. Calling the new methods is opt-in.

A test should pin down several cases. A fully and correctly filled entry yields an empty list, and `logIfInconsistent()` returns false. A default instance yields exactly the two id findings, in that order. `isTop` of -1 and `isAskUserExpert` of 2 each produce their own message. A description with a timestamp of 0 produces the description-side message and not the timestamp-side one. It should also check that calling `diagnose()` leaves every getter's result unchanged.

@@ -2,11 +2,17 @@
  * Holds one entry of a booking comment list as plain properties: the booking order it belongs to,
  * the asking user's identity and avatar, their comment text and when it was published, and the
  * blog owner's reply. Every field is private and reached only through its own getter and setter
- * pair, with no checks or derived values, so whatever a caller sets is returned unchanged.
+ * pair; the setters apply no checks, so whatever a caller sets is returned unchanged. Values the
+ * list screen cannot use as intended are reported on request by diagnose(), and
+ * logIfInconsistent() writes those findings to the log without changing the entry.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 约见心得列表
 public class MResMemberBookingListData implements Serializable
@@ -17,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(MResMemberBookingListData.class.getName());
+	
 	private long bookingOrderId;	//约见订单ID
 	private long askUserId;	//提问者Id
 	private String askUserHeadImgUrl;	//提问者头像URL
@@ -25,11 +34,13 @@
 	private long askCommentPublishTime;	//提问者点评时间
 	/**
 	 * Stored independently of askCommentPublishTime; setting one never updates the other, so
-	 * callers must keep the two in step themselves.
+	 * callers must keep the two in step themselves. diagnose() reports an entry where only one of
+	 * the two is set.
 	 */
 	private String askCommentPublishTimeDesc;	//提问者点评时间描述
 	/**
 	 * An int rather than a boolean, like isTop, so an instance that is never set reads as 0.
+	 * diagnose() reports any value other than 0 or 1 for either flag, since only 1 counts as set.
 	 */
 	private int isAskUserExpert;	//提问者是否是专家 1 是  0不是
 	private int isTop;	//评论是否博主置顶  1 是  0不是
@@ -95,4 +106,48 @@
 	public void setAnswerRecommentContent(String answerRecommentContent) {
 		this.answerRecommentContent = answerRecommentContent;
 	}
+	
+	/**
+	 * Lists every value that the booking comment list cannot use as intended. The entry itself is
+	 * not changed; an empty list means nothing looked wrong.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (bookingOrderId <= 0) {
+			problems.add("bookingOrderId is not positive: " + bookingOrderId);
+		}
+		if (askUserId <= 0) {
+			problems.add("askUserId is not positive: " + askUserId);
+		}
+		if (isAskUserExpert != 0 && isAskUserExpert != 1) {
+			problems.add("isAskUserExpert is neither 0 nor 1: " + isAskUserExpert);
+		}
+		if (isTop != 0 && isTop != 1) {
+			problems.add("isTop is neither 0 nor 1: " + isTop);
+		}
+		boolean hasDesc = askCommentPublishTimeDesc != null && askCommentPublishTimeDesc.length() > 0;
+		if (askCommentPublishTime > 0 && !hasDesc) {
+			problems.add("askCommentPublishTime is " + askCommentPublishTime + " but askCommentPublishTimeDesc is empty");
+		} else if (askCommentPublishTime <= 0 && hasDesc) {
+			problems.add("askCommentPublishTimeDesc is \"" + askCommentPublishTimeDesc + "\" but askCommentPublishTime is " + askCommentPublishTime);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Writes each result of diagnose() as a warning naming this entry's bookingOrderId, and returns
+	 * whether any was found.
+	 */
+	public boolean logIfInconsistent() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOGGER.warning("booking comment " + bookingOrderId + ": " + problem);
+			}
+		}
+		return true;
+	}
 }
